On the fitting order confirmation screen, the amounts do not always agree. When the chosen subsidy is larger than the balance after the deposit, the screen caps the shown deduction and shows nothing left to pay, yet the payment page is handed a total from which the whole subsidy is taken, and that can fall below the deposit. We want the subsidy, points, amount to pay and handed-over total to agree, all based on the same full price, with points always worth 100 to one. Deductions must never reach into the deposit. The amount to pay should never be negative and should keep its opening format.

The amounts on this screen are worked out in several places, and each place has its own idea of the sum. checkIntegralAndSubsidy builds a balance from unit price times count minus the deposit, setPayPrice builds another from getAllPrice, the points case in onClick does a third subtraction for its own check, and payFor multiplies the deposit once more. They agree in ordinary cases, but nothing makes them agree.

The clearest fault shows with a large subsidy. checkIntegralAndSubsidy caps the deduction it displays at the balance, but the cap lives only in that text. setPayPrice then subtracts the full subsidy price to get tmpTotalPrice, and payFor passes that to PayParamBean beside the deposit for all units.

Take a unit price of 120, a count of 2 and a deposit of 50 each, with getAllPrice at 240. The deposit is 100 and the balance 140. With a subsidy of 200, newPay is -60, so the row shows 140 as the deduction. In setPayPrice the total becomes 240 - 200 = 40, payMoney becomes -60 and is replaced by zero. payFor then hands over 100 to pay now against a total of 40. The payment page probably derives or shows something from that pair, and no reading of it makes sense.

With the amounts worked out once, the applied subsidy is the smaller of 200 and 140, so 140. The balance after it is 0, the amount to pay is 0, and the total is 240 - 140 = 100, exactly the deposit being paid. The screen and the payment page then tell the same story.

Ordinary choices should give the same figures as before. With a subsidy of 100 and 1500 points, the present lines take 115 off 240, giving a total of 125 and 25 still to pay. The new calculation leaves 40 after the subsidy, applies all 1500 points as 15.00, and arrives at the same 125 and 25.

I could simply cap the subsidy inside setPayPrice as well. That mends this one case, but it adds another copy of the rule next to the one in checkIntegralAndSubsidy, and the two can drift apart again. I prefer a small immutable holder, OrderAmounts, which takes the full price, the deposit, the subsidy and the chosen points and settles every derived figure in its constructor. The rows, the points check and payFor only read from it.

The order of deductions stays as it is now: subsidy first, then points against what remains. The existing clamp already behaves this way. With the same order and 5000 points on top of a subsidy of 100, the remaining 40 admits 4000 points, the hint toast appears, and integralPay is lowered to 4000. I keep that by comparing the applied points with the chosen ones before writing them back.

When the subsidy has used up the balance, today's clamp goes negative first. In the example with a subsidy of 200, 1500 points become -6000 and are then reset to zero by the later else branch. The holder bounds the points at zero directly, so the detour disappears while the user still sees the same hint. I compute the upper bound as a long, because converting a large balance in hundredths to an int could wrap even when the chosen points are few.

The money value of the points also has two sources. The limit check divides integralPay by 100, while the deduction uses integralPayPrice, a float supplied by the points page or recalculated on clamping. Deriving the value as BigDecimal.valueOf(points, 2) makes the check and the deduction use one exact figure, so the float field is no longer needed. This relies on the points page using the same rate of 100 to one; the division in the present check implies it, but the page itself still has to be checked for that.

For the base price I settle on getAllPrice. The first amount to pay, setPayPrice and the points check in onClick already start from it; only checkIntegralAndSubsidy uses unit price times count for its limit. The two are probably equal for every fitting, but if they ever differ, the limit should follow the price from which the payable amount is actually derived. The line total row keeps its own multiplication, since it states what the units cost.

The points case keeps its mActivitySubsidy guard. Without a subsidy, a balance of zero does not block the points page today, and I leave that alone. With one, the old test asks whether the raw remainder is zero or less; the capped remainder is zero in just those cases for a positive subsidy, so the toast appears when it did before. The price given to the points page under INTENT_PRICE also remains unit price times count.

Formatting is the last visible inconsistency. The amount to pay opens through Arith.numberFormat followed by 元, but after any choice it goes through x_money with a raw BigDecimal, and the capped subsidy does the same. I give the amount to pay one method that always uses the opening form, and format the capped subsidy like an uncapped one. A deposit larger than the full price would open as a negative amount today; it will open as zero, which matches what setPayPrice already does after a choice.

The two screens that open this one do so through changeView with a bundle, and nothing about that contract changes. integralPay keeps its name and meaning as the number of points the order uses, so what reads it after the recalculation gets the clamped value as now. setOrgTotalPrices still receives the undiscounted full price. What the server does with a subsidy larger than the balance is a separate matter that I leave to its side.

Tests should pin down the figures rather than the widgets. With a full price of 240 and a deposit of 100, they should cover no deductions (140 to pay, total 240), a subsidy of 100 with 1500 points (25 and 125), a subsidy of exactly 140 (0 and 100), a subsidy of 200 with 1500 points (0 and 100, no points used), and 5000 points after a subsidy of 100 (4000 used). One screen-level case should check that payFor passes a total of 100 when the subsidy is 200. A last one should choose a subsidy and then return zero points, to confirm that the points row hides and the total recovers.

@@ -3,8 +3,8 @@
  * order. It fills the screen from the bundle in the launching intent and from the persisted member
  * record. Pages for activity subsidy, points deduction, paying by another person and the agreement
  * are opened with changeViewForResult; their results come back through onActivityResult, which
- * updates mActivitySubsidy, integralPay, integralPayPrice and otherPay and recomputes the shown
- * amounts. orderConfirm reads those fields and posts the order as JSON. onSuccess then deducts the
+ * updates mActivitySubsidy, integralPay and otherPay and recomputes mAmounts, which all shown
+ * amounts come from. orderConfirm reads those fields and posts the order as JSON. onSuccess then deducts the
  * used points locally and either returns to MainActivity when another person pays or opens the
  * payment page through payFor.
  */
@@ -93,8 +93,8 @@
     private Button btn_orderConfirm; // 确认订单
 
     /**
-     * Null until the subsidy page returns OK. Once set, its subsidy price is subtracted in
-     * checkIntegralAndSubsidy and setPayPrice, and its id and amount are sent by orderConfirm.
+     * Null until the subsidy page returns OK. Once set, its subsidy price goes into mAmounts
+     * through calculateAmounts, and its id and amount are sent by orderConfirm.
      */
     private ActivitySubsidyBean mActivitySubsidy; // 调整到指定活动页面时返回的数据
 
@@ -119,10 +119,9 @@
 
 
     /**
-     * Money value of integralPay. setPayPrice reads it only while integralPay is above zero, so a
-     * stale value is ignored once integralPay is reset to 0.
-     */
-    private float integralPayPrice; // 积分支付的金额
+     * Points the order uses. checkIntegralAndSubsidy lowers it to what the remaining balance can
+     * take; its money value is mAmounts.pointsPrice.
+     */
     private int integralPay = 0; // 使用的积分，默认为0，不使用积分
     /**
      * Stays -1 when the other-pay result carries no payWayCode extra; it is only sent when
@@ -147,10 +146,10 @@
     private ShoppingCartGoodsInfo goodsInfo;
 
     /**
-     * Starts as the full price in initData and is lowered by subsidy and points in setPayPrice;
-     * payFor hands it to the payment page as the total.
-     */
-    private BigDecimal tmpTotalPrice;
+     * Set in initData without deductions and replaced by checkIntegralAndSubsidy after each change
+     * of subsidy or points; payFor hands its deposit and total to the payment page.
+     */
+    private OrderAmounts mAmounts;
 
     private DisplayImageOptions options;
 
@@ -255,10 +254,11 @@
             tv_price.setText(Arith.numberFormat(mFittingInfo.getDealerBean().getPrice()) + "元");
             // Line total is unit price times count, for example 120 x 2 = 240.
             tv_dd_price.setText(Arith.numberFormat(Arith.multiply(mFittingInfo.getDealerBean().getPrice(), mFittingInfo.getBuyCount())) + "元");
-            tv_orderPayPrice.setText(Arith.numberFormat(Arith.multiply(mFittingInfo.getDeposit(), mFittingInfo.getBuyCount())) + "元");
-            // Initial amount still to pay is the full price minus the deposit for every unit, for
-            // example 240 - 50 x 2 = 140.
-            tv_payPrice.setText(Arith.numberFormat(Arith.subtract(mFittingInfo.getAllPrice(), Arith.multiply(mFittingInfo.getDeposit(), mFittingInfo.getBuyCount()))) + "元");
+            // Nothing is deducted yet, so the amount still to pay is the full price minus the
+            // deposit for every unit, for example 240 - 50 x 2 = 140.
+            mAmounts = calculateAmounts();
+            tv_orderPayPrice.setText(moneyText(mAmounts.depositPrice));
+            showPayPrice();
             // Prefers the store from the confirmation data and otherwise uses the dealer's store;
             // the name is taken from the same source as the address so the two match.
             if (!CommUtil.isEmpty(mFittingInfo.getmFittingConfirm().getStoreAddress())) {
@@ -269,10 +269,6 @@
                 tv_dealerName.setText(mFittingInfo.getDealerBean().getStoreName());
             }
             tv_gainTime.setText(mFittingInfo.getmFittingConfirm().getDeliveryTime());
-
-            // Baseline total before any subsidy or points; setPayPrice recomputes it after each
-            // change.
-            tmpTotalPrice = mFittingInfo.getAllPrice();
         }
 
         if (mShoppingCarBean != null) {
@@ -387,8 +383,6 @@
      */
     @Override
     public void onClick(View v) {
-        // Filled only in the points case, and only when a subsidy has been chosen.
-        BigDecimal subPrice = null;
         switch (v.getId()) {
             case R.id.btn_orderconfirm: // 提交订单
                 // The agreement is checked again here even though the button is only enabled while
@@ -419,18 +413,10 @@
             case R.id.layout_integralsubsidy: // 调整到积分抵扣页面
                 // With a balance of 0 or less, only a toast is shown.
                 if (mMember.getIntegralBalance() > 0) { // 有积分
-                    if (mActivitySubsidy != null) {
-                        // Amount left after the subsidy and the deposit, for example 240 - 100 -
-                        // 50 x 2 = 40.
-                        subPrice = Arith.subtract(mFittingInfo.getAllPrice(), mActivitySubsidy
-                                .getSubsidyPrice(), Arith.multiply(mFittingInfo.getDeposit(), mFittingInfo.getBuyCount())
-                        );
-                    }
-
-                    // When a subsidy is chosen and Arith.steZero holds for subPrice, the points
-                    // page is not opened.
+                    // When the chosen subsidy leaves nothing of the balance, there is nothing for
+                    // points to cover and the points page is not opened.
                     if (mActivitySubsidy != null
-                            && Arith.steZero(subPrice)) {// 调整到指定活动不能使用积分
+                            && Arith.steZero(mAmounts.afterSubsidyPrice)) {// 调整到指定活动不能使用积分
                         showToast(R.string.cannot_user_integral);
                         break;
                     }
@@ -480,10 +466,10 @@
                     checkIntegralAndSubsidy();
                     break;
                 case ACTIVITYREQUESTCODE_INTEGRALSUBSIDY: // 使用积分
-                    // Points default to 0 and the amount to 0 when the extras are missing. A
-                    // result with 0 points turns the deduction off in checkIntegralAndSubsidy.
+                    // Points default to 0 when the extra is missing. A result with 0 points turns
+                    // the deduction off in checkIntegralAndSubsidy. The money value is always
+                    // derived from the points, so only their number is read here.
                     integralPay = data.getIntExtra("INTENT_INTEGRAY", 0);
-                    integralPayPrice = data.getFloatExtra("integralPayPrice", 0);
 
                     checkIntegralAndSubsidy();
                     break;
@@ -508,66 +494,65 @@
      * 检查积分价格与活动价格
      */
     private void checkIntegralAndSubsidy() {
-        // Balance after the deposit, for example 120 x 2 - 50 x 2 = 140.
-        BigDecimal orderPrice = Arith.multiply(mFittingInfo.getDealerBean().getPrice(), mFittingInfo.getBuyCount());
+        mAmounts = calculateAmounts();
+        // Fewer points applied than chosen means that they were worth more than the balance left
+        // after the subsidy, so the user is told before the lower number is taken over.
+        if (mAmounts.points < integralPay) {
+            showToast(R.string.points_hint);
+        }
+        integralPay = mAmounts.points;
+
+        showActivitySubsidy();
+        showIntegralSubsidy();
+        showPayPrice();
+    }
+
+    /**
+     * 根据当前选择的补贴和积分计算各项金额
+     */
+    private OrderAmounts calculateAmounts() {
         BigDecimal deposit = Arith.multiply(mFittingInfo.getDeposit(), mFittingInfo.getBuyCount());
-        BigDecimal payPrice = Arith.subtract(orderPrice, deposit);
-        // A subsidy counts only when its price is above zero; otherwise the row reads unused and
-        // the subsidy amount row is hidden.
+        // A subsidy counts only when its price is above zero.
+        BigDecimal subsidy = BigDecimal.ZERO;
+        if (mActivitySubsidy != null && Arith.gtZero(mActivitySubsidy.getSubsidyPrice())) {
+            subsidy = Arith.add(subsidy, mActivitySubsidy.getSubsidyPrice());
+        }
+        return new OrderAmounts(mFittingInfo.getAllPrice(), deposit, subsidy, integralPay);
+    }
+
+    /**
+     * 显示活动补贴
+     */
+    private void showActivitySubsidy() {
         if (mActivitySubsidy != null && Arith.gtZero(mActivitySubsidy.getSubsidyPrice())) { // 有活动
+            // The upper row names the subsidy with its own price; the deduction row shows the part
+            // that is really applied, for example 140 of a subsidy of 200.
             tv_activitySubsidy.setText(mActivitySubsidy.getName() + "："
                     + getString(R.string.x_money,
                     Arith.numberFormat(mActivitySubsidy
                             .getSubsidyPrice())));
+            tv_activitySubsidyPrice.setText(getString(R.string.x_money,
+                    Arith.numberFormat(mAmounts.subsidyPrice)));
             layout_activitySubsidyPrice.setVisibility(View.VISIBLE);
             findViewById(R.id.view_1).setVisibility(View.VISIBLE);
-
-            // The shown deduction is capped at the balance. A subsidy of 100 leaves newPay 40 and
-            // shows 100; a subsidy of 200 gives -60 and shows 140.
-            BigDecimal newPay = Arith.subtract(payPrice, mActivitySubsidy.getSubsidyPrice());
-            if (Arith.gtZero(newPay)) {
-                tv_activitySubsidyPrice.setText(""
-                        + getString(R.string.x_money,
-                        Arith.numberFormat(mActivitySubsidy
-                                .getSubsidyPrice())));
-            } else {
-                tv_activitySubsidyPrice.setText(""
-                        + getString(R.string.x_money,
-                        payPrice));
-            }
-            // payPrice may turn negative here; the points step below uses it as the upper limit.
-            payPrice = newPay;
         } else {
             tv_activitySubsidy.setText(R.string.unused);
             layout_activitySubsidyPrice.setVisibility(View.GONE);
             findViewById(R.id.view_1).setVisibility(View.GONE);
         }
-
-        if (integralPay > 0) { // 使用积分
-            // 100 points equal one unit of money, so 1500 points give 15.
-            BigDecimal moneyInteg = Arith.divide(integralPay, 100); // 积分兑换后的金额
-            if (Arith.gt(moneyInteg, payPrice)) {
-                showToast(R.string.points_hint);
-                // Points are clamped to the remaining balance: a payPrice of 40 gives 4000 points
-                // and an amount of 40.0. A negative payPrice gives a non-positive count, which the
-                // next block resets to 0.
-                integralPay = Arith.multiply(payPrice, 100L).intValue();
-                integralPayPrice = integralPay / 100f;
-            }
-        }
-
-        // This second check sees the clamped value, so clamping to zero falls through to the reset
-        // branch.
-        if (integralPay > 0) { // 使用积分
-            tv_integralUse.setText(integralPay + ""); // 使用积分
+    }
+
+    /**
+     * 显示积分抵扣
+     */
+    private void showIntegralSubsidy() {
+        if (mAmounts.points > 0) { // 使用积分
+            tv_integralUse.setText(mAmounts.points + ""); // 使用积分
+            tv_IntegralSubsidyPrice.setText(moneyText(mAmounts.pointsPrice));
             layout_IntegralSubsidyPrice.setVisibility(View.VISIBLE);
             findViewById(R.id.view_2).setVisibility(View.VISIBLE);
-            tv_IntegralSubsidyPrice.setText(Arith.numberFormat(new BigDecimal(String.valueOf(integralPayPrice))) + "元");
             tv_integral_title.setText(getString(R.string.use_integral));
         } else {
-            // Forces a negative clamp result back to 0, so the order sends 0 points and
-            // setPayPrice ignores integralPayPrice.
-            integralPay = 0;
             tv_integralUse.setText(String.format(
                     getString(R.string.now_jifen),
                     mMember.getIntegralBalance() + ""));
@@ -575,36 +560,20 @@
             findViewById(R.id.view_2).setVisibility(View.GONE);
             tv_integral_title.setText(getString(R.string.access_use_integral));
         }
-
-        // Recomputes the amount to pay from the fields just updated.
-        setPayPrice();
-    }
-
-    /**
-     * 设置支付金额
-     */
-    private void setPayPrice() {
-        // Deductions are the points amount plus the subsidy price, added as BigDecimal.
-        BigDecimal subsidyPrice = BigDecimal.ZERO;
-        if (integralPay > 0) {
-            BigDecimal moneyInteg = new BigDecimal(String.valueOf(integralPayPrice));
-            subsidyPrice = Arith.add(subsidyPrice, moneyInteg);
-        }
-        if (mActivitySubsidy != null) {
-            subsidyPrice = Arith.add(subsidyPrice,
-                    mActivitySubsidy.getSubsidyPrice());
-        }
-        // Example: full price 240, subsidy 100 and points 20 give a tmpTotalPrice of 120, and a
-        // payMoney of 120 - 50 x 2 = 20.
-        tmpTotalPrice = Arith.subtract(mFittingInfo.getAllPrice(),
-                subsidyPrice);
-        BigDecimal payMoney = Arith.subtract(
-                tmpTotalPrice, Arith.multiply(mFittingInfo.getDeposit(), mFittingInfo.getBuyCount()));
-        // When Arith.stZero holds for payMoney, zero is shown instead.
-        if (Arith.stZero(payMoney)) {
-            payMoney = BigDecimal.ZERO;
-        }
-        tv_payPrice.setText(getString(R.string.x_money, payMoney));
+    }
+
+    /**
+     * 金额的显示文字
+     */
+    private String moneyText(BigDecimal money) {
+        return Arith.numberFormat(money) + "元";
+    }
+
+    /**
+     * 显示需付金额
+     */
+    private void showPayPrice() {
+        tv_payPrice.setText(moneyText(mAmounts.payPrice));
     }
 
     /**
@@ -631,11 +600,11 @@
      */
     private void payFor(OutOrderPayDto payDto) {
         // The payment page receives the part name, the deposit for all units as the amount to pay
-        // now, and the reduced tmpTotalPrice as the total; the server's pay order and order ids
-        // come from the response.
-        PayParamBean payBean = new PayParamBean(mFittingInfo.getmFittingInfo().getPartsName(), Arith.multiply(mFittingInfo.getDeposit(), mFittingInfo.getBuyCount()),
+        // now, and the full price less the applied deductions as the total; the server's pay order
+        // and order ids come from the response.
+        PayParamBean payBean = new PayParamBean(mFittingInfo.getmFittingInfo().getPartsName(), mAmounts.depositPrice,
                 "示例商户",
-                tmpTotalPrice);
+                mAmounts.totalPrice);
         payBean.setPayOrderId(payDto.getPayOrderId());
         payBean.setOrderId(payDto.getOrderId());
         Bundle bundle = new Bundle();
@@ -726,4 +695,41 @@
         // Broadcasts a shopping cart refresh so that other screens can react to the new order.
         CommUtil.sendBroadcast("ACTION_REFRESH_SHOPPING_CART");
     }
+
+    /**
+     * The amounts of the order, worked out together from the full price, the deposit and the chosen
+     * deductions. The subsidy is applied first and the points after it. Both are limited to the
+     * balance left after the deposit, so deductions never reach into the deposit.
+     */
+    private static class OrderAmounts {
+
+        final BigDecimal depositPrice; // 全部定金
+        final BigDecimal subsidyPrice; // 实际抵扣的活动补贴
+        final BigDecimal afterSubsidyPrice; // 扣除定金和补贴后的余额
+        final int points; // 实际使用的积分
+        final BigDecimal pointsPrice; // 积分抵扣的金额
+        final BigDecimal payPrice; // 需付金额
+        final BigDecimal totalPrice; // 抵扣后的总价
+
+        OrderAmounts(BigDecimal allPrice, BigDecimal deposit, BigDecimal subsidy, int chosenPoints) {
+            depositPrice = deposit;
+            // Balance after the deposit, for example 240 - 100 = 140, and never below zero.
+            BigDecimal balance = Arith.subtract(allPrice, deposit).max(BigDecimal.ZERO);
+
+            // A subsidy of 100 is applied whole and leaves 40; one of 200 is applied as 140 and
+            // leaves 0.
+            subsidyPrice = subsidy.min(balance);
+            afterSubsidyPrice = Arith.subtract(balance, subsidyPrice);
+
+            // 100 points equal one unit of money, so a balance of 40 takes at most 4000 points.
+            long maxPoints = afterSubsidyPrice.movePointRight(2).longValue();
+            points = (int) Math.max(0L, Math.min(chosenPoints, maxPoints));
+            pointsPrice = BigDecimal.valueOf(points, 2);
+
+            // Example: full price 240, deposit 100, subsidy 100 and 1500 points give a payPrice of
+            // 25 and a totalPrice of 125.
+            payPrice = Arith.subtract(afterSubsidyPrice, pointsPrice);
+            totalPrice = Arith.subtract(allPrice, Arith.add(subsidyPrice, pointsPrice));
+        }
+    }
 }
